The venue spinner's rows go wrong once views are recycled. The closed spinner first shows the "Venues/Locations" placeholder in gray. When that view is reused for a real venue, the venue name can still appear gray and keep the placeholder's hint. Each row also looks up its text view again on every bind.

With an empty venue list, the adapter reports a count of -1, even though its own documentation promises 0 when there is no data.

Every venue row should show in the normal text style and the placeholder in gray, however views are reused. An empty list should give a count of 0.

The adapter implements the usual spinner-with-placeholder trick. `getCount` reports one entry fewer than the list holds, so the last entry never appears in the dropdown. The fragment that builds the adapter then calls `setSelection(adapter.getCount())`, which points the closed spinner at that hidden last position. In `getView`, the branch `position == getCount()` renders that position as the placeholder. It sets the text "Venues/Locations", colours it with `R.color.gray`, and puts the entry's name into the hint. Every other position just gets `setText(mData.get(position).getName())`.

The problem is in that else branch. It only sets the text. It never restores the text colour and never clears the hint. The adapter does reuse `convertView` when one is passed in. A spinner recycles the view it showed for the old selection when it lays out the new one, so this matters.

Take data [A, B, C]. `getCount()` is 2, the spinner is set to position 2, and `getView(2, null, ...)` inflates a row showing gray "Venues/Locations" with hint "C". When the user picks A, the spinner asks for `getView(0, thatView, ...)`. Today the text becomes "A" but the colour stays gray and the hint stays "C". The real selection looks exactly like a placeholder. The same leak can happen in the other direction inside the dropdown list, since both paths go through `getView`.

To reset the colour I need to know what it was before the gray was applied. Hard-coding some "normal" colour resource would override whatever `row_location_list` declares, and I don't want to guess at the layout. The cleaner source is the `TextView` itself. Right after inflation, `getTextColors()` returns the layout's own `ColorStateList`. I capture it once per inflated row and give it back with `setTextColor(ColorStateList)` whenever a real venue is bound. That needs an import of `android.content.res.ColorStateList`.

That brings in the `ViewHolder`. At the moment it is created fresh on every call, `findViewById` runs each time, and the holder is set as the tag only to be ignored next time. If I keep that shape, there is nowhere to keep the colours captured at inflation. Re-reading them from a recycled view would return the gray, which is the very bug. So the holder becomes what it is meant to be. It is built only in the `convertView == null` branch, together with the lookup, the captured default colours and `setTag`. Otherwise it is fetched with `getTag()`. The new field `mDefaultTextColors` lives in the static nested `ViewHolder` next to `mTextViewName`. The class is public, but adding a private field breaks nobody.

The hint needs the same care. The placeholder branch writes a hint, so the real-venue branch sets it back to null. A recycled placeholder view therefore carries nothing over. The text is always overwritten, so it needs no reset.

The second defect is `getCount` itself. Its javadoc says it returns 0 when there is no data. The code only checks `mData != null`, so for an empty list it returns `0 - 1 = -1`. A negative count from an adapter is not something `AdapterView` expects. The fragment would also pass -1 straight into `setSelection`. I change the condition to require a non-null, non-empty list, so an empty list falls through to `return 0`. I also make the javadoc say "null or empty", so the documented case matches the code exactly.

Callers will notice this. For an empty venue list, `adapter.getCount()` now gives 0 instead of -1, and the fragment's `setSelection` receives 0. With a count of 0 the spinner probably never asks for a view at all. For non-empty lists, every count stays exactly as it is today.

That change opens one corner I have to close. With an empty or null list, `position == getCount()` is true for position 0. If a view were ever requested there, the placeholder branch would call `mData.get(0)` and fail. So in the placeholder branch I set the hint from the entry only when `mData != null && position < mData.size()`, and otherwise clear it. The placeholder text and gray colour are applied either way. For any non-empty list, the hidden last position is always `size - 1`, which is within bounds, so the hint there is unchanged.

I considered overriding `getDropDownView` separately, or styling the placeholder with a second layout. Both would mean more surface for the same outcome. The root cause is simply state left behind on a reused view. Restoring that state in the single `getView` path fixes both the closed spinner and the dropdown.

Putting the examples side by side, with [A, B, C]: position 2 gives gray "Venues/Locations" with hint "C", before and after. Position 0, bound onto the recycled placeholder view, gives gray "A" with hint "C" today, and "A" in the layout's own colours with no hint afterwards. With an empty list, the count is -1 today and 0 afterwards.

A test should check several things. Binding position 0 onto a view previously bound at the placeholder position leaves the text colours equal to those captured at inflation, and leaves the hint null. The placeholder position still gets "Venues/Locations", gray and the last entry's name as hint. `getCount()` is 0 for both a null list and an empty list, and `size - 1` otherwise. Finally, binding the same recycled view repeatedly returns the same holder from its tag instead of creating a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,11 @@
     /**
      * how many item in list view
      *
-     * @return number of entries without the last one, 0 when there is no data
+     * @return number of entries without the last one, 0 when the data is null or empty
      */
     @Override
     public int getCount() {
-        if (mData != null) {
+        if (mData != null && !mData.isEmpty()) {
             return mData.size() - 1;
         }
         return 0;
@@ -59,6 +60,11 @@
      */
     public static class ViewHolder {
         private TextView mTextViewName;
+        /**
+         * text colors of the row as inflated, restored when a recycled
+         * placeholder row is reused for a real entry
+         */
+        private ColorStateList mDefaultTextColors;
 
     }
 
@@ -72,19 +78,29 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = sLayoutInflater.inflate(R.layout.row_location_list, null);
+            holder = new ViewHolder();
+            holder.mTextViewName = (TextView) convertView.findViewById(R.id.text_view_location);
+            holder.mDefaultTextColors = holder.mTextViewName.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        holder.mTextViewName = (TextView) convertView.findViewById(R.id.text_view_location);
         if (position == getCount()) {
             holder.mTextViewName.setText("Venues/Locations");
             holder.mTextViewName.setTextColor(convertView.getResources().getColor(R.color.gray));
-            holder.mTextViewName.setHint(mData.get(position).getName());
+            if (mData != null && position < mData.size()) {
+                holder.mTextViewName.setHint(mData.get(position).getName());
+            } else {
+                holder.mTextViewName.setHint(null);
+            }
         } else {
             holder.mTextViewName.setText(mData.get(position).getName());
+            holder.mTextViewName.setTextColor(holder.mDefaultTextColors);
+            holder.mTextViewName.setHint(null);
         }
-        convertView.setTag(holder);
         return convertView;
     }
 
